While the map is not ready or the service cannot be started, the text-to-speech start is retried every half second for as long as the activity lives, and the weather layer reset is retried every second while its controller is missing. A long wait means constant pointless wake-ups on a device that is also navigating. Let these two retries slow down the longer they fail, up to four seconds for speech and eight for weather. The first retry should come as soon as today, and a later fresh start should begin quickly again. Camera zoom retries stay as they are.

Two branches of this runnable poll for something that is not there yet. The text-to-speech branch needs a ready map and a startService call that does not throw IllegalStateException; if either fails, it posts itself again on handler6 with a delay of 500. The default branch needs a non-null mapController and otherwise posts itself again with a delay of 1000. Neither delay ever changes, so the hundredth attempt comes as quickly as the first.

That is right when the missing piece is about to arrive and wasteful when it is not. An IllegalStateException from startService most likely means the app is in the background, and that can last for minutes. During that time each attempt builds an Intent, fails and comes back half a second later. The weather branch is cheaper per attempt, but it also wakes the thread every second with nothing to do, and it runs on without asking whether the activity is gone.

The obvious small change is a larger constant, but that makes the normal case worse: a map that becomes ready moments after the first attempt would then wait several seconds for speech. Giving up after a number of attempts is worse still, because nothing in these lines would start the work again, and speech could stay silent for the whole trip. I want the retry to go on without end, as now, and only its pace to fall. Doubling the wait up to a ceiling does that.

Doubling also ties the added lateness to the time already lost. For speech the waits are 500, 1000, 2000 and then 4000 ms, and up to the ceiling each wait equals everything waited before it plus the first 500. A prerequisite that turns up early is therefore noticed early, and one that turns up late is noticed at most four seconds late, give or take handler scheduling. For the weather reset I allow 8000 ms, since clearing cached markers and marking a refresh pending is less urgent than spoken guidance.

Take a map that becomes ready 9.8 seconds after the first speech attempt. Under the present lines attempts fall at every multiple of 500 ms, and the twentieth retry, at 10000 ms, starts the service. Under the new lines retries fall at 500, 1500, 3500, 7500 and 11500 ms, so the fifth one starts it, a second and a half later than today. If the map stays away for a full minute, the present lines make 120 retries and the new ones 17.

For the weather reset, take a controller that appears after 4.5 seconds. Today the retry at 5000 ms finds it. With growing waits the retries come at 1000, 3000 and 7000 ms, and the third finds it. That is two seconds later for a reset that only prepares a refresh, which I accept.

The runnable needs some memory for this, and the last delay used is enough. Zero means that no retry has been made since the last success, so the next failure uses the branch's first delay. Otherwise the value doubles and is clamped to the maximum. Because the clamped value is what gets stored, it never grows past the ceiling, and overflow is not a concern however long the loop runs. A counter of attempts would need a shift and its own bound to say the same thing.

Forgetting that memory at the right moment matters as much as keeping it. MainActivity holds the speech runnable in a final field, ttsInitRunnable, so the same instance is probably posted more than once in the life of the activity. If the delay survived a successful start, the next round would begin at four seconds instead of half a second. I therefore clear it right after the service starts, next to ttsCheckRequested, and likewise once the weather layer has been reset. A null handler6 also ends the loop, so the delay is cleared there too. When the activity is gone the speech loop stops as well, but that instance is tied to that activity and has no later round to care about.

Both branches now do the same thing on failure and differ only in two numbers, so one private method can read handler6, work out the delay and post the runnable. The camera retry does not go through it. As the header comment says, that branch may post the camera runnable rather than the instance that is running, so a delay remembered here could belong to the wrong object, and its fixed delay is not part of the complaint.

The new field is plain, without synchronisation. Retries run on the handler's thread, and I expect the outside posts to land on the same thread, though that still has to be checked in MainActivity. If an outside post arrives while a retry is still waiting, two loops run side by side, which can already happen today; sharing one delay then only brings them to the ceiling sooner. The constructor keeps its two arguments, so MainActivity goes on creating these tasks as it does now. Three comments state fixed delays and have to follow the new behaviour: the file header, the one in the speech branch and the one above the weather code.

A test should use a handler that records delays. With the map never ready, the speech task should ask for 500, 1000, 2000, 4000 and then 4000 again. With no controller, the weather task should ask for 1000, 2000, 4000, 8000 and 8000 again. A third case should fail a few times, succeed, fail once more and see 500, which pins down the reset. A last one should set handler6 to null after some failures, run once without any post, restore the handler and again see the first delay.

@@ -2,7 +2,9 @@
  * Runs deferred work on MainActivity, chosen by taskId: re-reading the camera zoom, starting the
  * text-to-speech service, hiding the progress view, or resetting the weather layer. Branches that
  * find their prerequisite missing repost work on activity.handler6. The same runnable, or the
- * camera runnable, then retries after a fixed delay for as long as that handler is non-null.
+ * camera runnable, then retries for as long as that handler is non-null. The camera runnable
+ * always waits the same time; the text-to-speech and weather retries wait twice as long after
+ * each failed attempt, up to a maximum, and start over with the short delay after a success.
  */
 package app.ui;
 
@@ -23,9 +25,39 @@
 
     public final MainActivity activity;
 
+    // First and longest wait between two attempts to start the text-to-speech service.
+    private static final long TTS_FIRST_RETRY_MS = 500L;
+    private static final long TTS_MAX_RETRY_MS = 4000L;
+
+    // First and longest wait between two attempts to reset the weather layer.
+    private static final long WEATHER_FIRST_RETRY_MS = 1000L;
+    private static final long WEATHER_MAX_RETRY_MS = 8000L;
+
+    // Delay used for the latest retry, or 0 if there was none since the last success.
+    private long lastRetryDelay;
+
     public DelayedTaskRunnable(MainActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Posts this runnable again on activity.handler6. The first retry waits firstDelay, each
+     * further one twice as long as the one before, but never longer than maxDelay. Without a
+     * handler the loop ends here, and a later run starts again with firstDelay.
+     */
+    private void retryLater(long firstDelay, long maxDelay) {
+        final android.os.Handler handler = this.activity.handler6;
+        if (handler == null) {
+            this.lastRetryDelay = 0;
+            return;
+        }
+        if (this.lastRetryDelay == 0) {
+            this.lastRetryDelay = firstDelay;
+        } else {
+            this.lastRetryDelay = Math.min(this.lastRetryDelay * 2, maxDelay);
+        }
+        handler.postDelayed(this, this.lastRetryDelay);
     }
 
     @Override
@@ -61,19 +93,17 @@
                                     .putExtra("EXTRA_SPEAK_MAX_VOL", activity.audioAlertsEnabled)
                             );
                             activity.ttsCheckRequested = false;
+                            this.lastRetryDelay = 0;
                             // This break skips the retry below, so a successful start clears
                             // ttsCheckRequested and ends the loop; if the map is not ready or
                             // startService throws IllegalStateException, the runnable reposts
-                            // itself after 500 ms.
+                            // itself, after 500 ms at first and up to 4000 ms later on.
                             break;
                         } catch (IllegalStateException e) {
                             // The service may not be started right now; retry below
                         }
                     }
-                    final android.os.Handler handler = activity.handler6;
-                    if (handler != null) {
-                        handler.postDelayed(this, 500);
-                    }
+                    retryLater(TTS_FIRST_RETRY_MS, TTS_MAX_RETRY_MS);
                 }
                 break;
             case 1:
@@ -87,18 +117,16 @@
                 break;
             default:
                 // Every taskId other than 0, 1 and 2 lands here: cached markers are cleared and a
-                // refresh is marked pending, or the runnable retries after 1000 ms while
-                // mapController is null.
+                // refresh is marked pending, or the runnable retries while mapController is
+                // null, after 1000 ms at first and up to 8000 ms later on.
                 final WeatherLayerFragment weatherLayerFragment = activity.mapController;
                 if (weatherLayerFragment != null) {
                     weatherLayerFragment.markerCache.clearAll();
                     weatherLayerFragment.setRefreshPending(true);
+                    this.lastRetryDelay = 0;
                 } else {
                     // Not ready yet, try again later
-                    final android.os.Handler handler = activity.handler6;
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
+                    retryLater(WEATHER_FIRST_RETRY_MS, WEATHER_MAX_RETRY_MS);
                 }
                 break;
         }
